The SlideDB JSON adapter always writes slideId, cardId, content_type, extraData and position, even when a slide still holds its default values. Reading already fills absent fields with the declared defaults, so those entries only make the stored or sent JSON larger. Please let callers choose, when they construct the adapter, to leave out fields that equal their defaults. This must be off unless requested, and construction with only a Moshi instance must keep working, including from Java and through reflection. Compact JSON must read back to the same field values, and field order must not change.

The writing and reading halves of this adapter are uneven. On the reading side, mask starts at -1 and each field that is read clears its bit, so the bits that remain set select constructor defaults. An absent field is therefore an ordinary, supported input. On the writing side, toJson names all five fields every time, whatever they hold. The adapter can read a compact slide but has no way to produce one.

The only omission possible today comes from the writer. When serializeNulls is off, a null extraData or position is left out together with its name. That does nothing for slideId, cardId or content_type, and it depends on how the writer is configured rather than on what SlideDB declares. A slide whose content_type is still "UNDEFINED" always carries that text, although a reader would arrive at the same value without it.

I want this to be a constructor option, omitDefaults, that is false by default. Making it the standard behaviour would be wrong, because some consumer of this JSON may expect every key to be there, and that consumer need not be this adapter. With the option off, every condition in toJson is true, so the same names and values go to the same writer in the same order as now.

The constructor needs some care. Adding a Kotlin parameter with a default value is enough for Kotlin source callers, but on the JVM it would replace the constructor that takes only a Moshi. Moshi probably locates this adapter by its class name and looks for exactly that constructor, and such a lookup would fail at run time without any compile error. Marking the constructor with @JvmOverloads keeps the one-argument form, which covers Java callers as well. The option itself is only for code that constructs the adapter directly.

For the comparison I need to know what the defaults are. The starting values in fromJson look like a source, with content_type at "UNDEFINED" and extraData and position at null. Repeating such literals in toJson would give the defaults another place to drift from SlideDB, though, and a drifted literal would silently drop a real value. Building one SlideDB() with no arguments asks the class itself, and that is the same source the reading side relies on for absent fields. The mask covers all five fields, so every parameter should have a default and the call should compile. That is still worth confirming against SlideDB.

I hold that instance in a nullable private property, which is set only when the option is on. A null then means that everything is written, so each field needs a single condition: either there are no defaults to compare with, or the value differs from the default. Because the property is a private val, Kotlin smart-casts it after the null check. An adapter built without the option does not create a SlideDB at all. The instance never leaves the adapter, so nobody can alter it, even if SlideDB turns out to have mutable properties.

Take a slide with slideId 7, cardId "abc", content_type "UNDEFINED", and null for extraData and position, written by a writer with serializeNulls on. The present lines give {"slideId":7,"cardId":"abc","content_type":"UNDEFINED","extraData":null,"position":null}. With the option on, the output becomes {"slideId":7,"cardId":"abc"}, provided the SlideDB defaults agree with the starting values in fromJson. When that text is read back, the bits for slideId and cardId are cleared and the other three stay set, so the constructor supplies "UNDEFINED" and the two nulls again.

Now take the same slide with position 0. Zero is not null, so position differs from its default and is still written, giving {"slideId":7,"cardId":"abc","position":0}. This is why the comparison has to use the declared default and not some idea of an empty value. A slide in which every field is at its default becomes {}, which is valid because beginObject and endObject run regardless of the conditions.

Two consequences belong in the comments. With the option on, a null that equals its default is left out even when serializeNulls is set, because the name is never written; for nulls that do get as far as the writer, the serializeNulls rule still holds. Also, an omitted field takes whatever default SlideDB declares at the time of reading. If a default changes later, older compact JSON will follow the new one. That is inherent in omitting defaults, and it is another reason to make callers opt in.

Tests should first pin the output of an adapter built with only a Moshi, with serializeNulls both on and off, so that existing JSON is protected. With the option on, they should check the two examples above, the all-default slide, and a field-by-field comparison after a round trip. One more test should fetch the single-parameter constructor by reflection, since losing it is the mistake that compilation would not reveal.

@@ -4,7 +4,7 @@
  * mask. When all five fields are present, it calls the normal constructor. Otherwise it calls
  * Kotlin's synthetic default-arguments constructor, found by reflection and cached in
  * constructorRef, so absent fields take their declared defaults. toJson writes the five fields in
- * a fixed order.
+ * a fixed order, and can be told to leave out the ones that equal those defaults.
  */
 package com.brimerex.gbapp.db.table.slide
 
@@ -15,7 +15,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SlideDBJsonAdapter(moshi: Moshi) : JsonAdapter<SlideDB>() {
+/**
+ * With omitDefaults set, toJson leaves out every field that equals its SlideDB default. fromJson
+ * restores such fields from the defaults declared at the time of reading.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class SlideDBJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omitDefaults: Boolean = false
+) : JsonAdapter<SlideDB>() {
     /**
      * The option indexes 0–4 returned by selectName match the when branches in fromJson, so this
      * order must stay in step with them.
@@ -39,6 +49,12 @@
     )
 
     /**
+     * The values toJson compares against when omitDefaults is set, taken from SlideDB itself so
+     * they cannot drift from its declaration. Null means that every field is written.
+     */
+    private val defaults: SlideDB? = if (omitDefaults) SlideDB() else null
+
+    /**
      * Volatile makes a constructor cached by one thread visible to others. Concurrent first calls
      * may each look it up and store it.
      */
@@ -55,7 +71,8 @@
         var content_type: String? = "UNDEFINED"
         var extraData: String? = null
         var position: Int? = null
-        // Each field read clears its bit; the remaining set bits select constructor defaults
+        // Each field read clears its bit; the remaining set bits select constructor defaults.
+        // Fields that toJson left out because of omitDefaults are restored this way.
         var mask = -1
 
         reader.beginObject()
@@ -144,20 +161,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("slideId")
-        intAdapter.toJson(writer, value_.slideId)
-        writer.name("cardId")
-        stringAdapter.toJson(writer, value_.cardId)
-        writer.name("content_type")
-        stringAdapter.toJson(writer, value_.content_type)
-        writer.name("extraData")
+        if (defaults == null || value_.slideId != defaults.slideId) {
+            writer.name("slideId")
+            intAdapter.toJson(writer, value_.slideId)
+        }
+        if (defaults == null || value_.cardId != defaults.cardId) {
+            writer.name("cardId")
+            stringAdapter.toJson(writer, value_.cardId)
+        }
+        if (defaults == null || value_.content_type != defaults.content_type) {
+            writer.name("content_type")
+            stringAdapter.toJson(writer, value_.content_type)
+        }
         // How a null extraData or position is written depends on the writer's serializeNulls
-        // setting: it is either written as null or left out with its name.
-        nullableStringAdapter.toJson(writer, value_.extraData)
-        writer.name("position")
-        nullableIntAdapter.toJson(writer,
-            value_.position
-        )
+        // setting: it is either written as null or left out with its name. A null that equals
+        // its default under omitDefaults never gets that far and is always left out.
+        if (defaults == null || value_.extraData != defaults.extraData) {
+            writer.name("extraData")
+            nullableStringAdapter.toJson(writer, value_.extraData)
+        }
+        if (defaults == null || value_.position != defaults.position) {
+            writer.name("position")
+            nullableIntAdapter.toJson(writer, value_.position)
+        }
         writer.endObject()
     }
 
